Pressing OK in the import dialog holds the event thread until the server answers, so the whole interface stops painting and reacting for as long as the import takes. A rejected import is worse: the error is shown before the wait ends, so the dialog can hang for good. The window should stay responsive while an import runs, ignore further presses of OK meanwhile, and show errors properly. It should become usable again after a rejected or unreadable reply, cope with being closed early, and still refresh the port view and close on success.

The trouble starts in okButtonActionPerformed. It calls saveChanges directly, and saveChanges sends the request and then sits in wait() until releaseLock calls notify(). An OK press is delivered on the event thread, so that is the thread that sleeps. Until the server answers, nothing in the application repaints or responds, and the busy cursor set just before the call is about all the user gets.

The failure path is more serious than the slow path. In update, an item of type 2051 whose id is 0 goes to Utilities.showErrorMessage first, and only afterwards does the code reach releaseLock. If showErrorMessage opens a modal box and returns when it is dismissed, which is probably what it does, the box needs the event thread to be drawn and clicked. That thread is in wait(), and the call that would wake it stands behind the box, so each side waits for the other.

Two concrete replies show the difference. Take a reply with id 0 and name "Slot is in use". Under the present lines the message thread enters showErrorMessage while the event thread still waits, so success stays false, releaseLock is probably never reached, and the window is stuck. Under the new lines the message is queued for the event thread, releaseLock runs at once, the background wait returns false, the box appears, and the dialog stays open for another try.

Now take a reply with id 7. Today success becomes true, releaseLock wakes the event thread, the IE port view refreshes, and okButtonActionPerformed goes on to the superclass method. With the new code the same reply makes requestImport return true on the background thread. Then finishImport refreshes the view and calls the superclass method on the event thread, in the same order. The user-visible result of a good import is the same, only without the freeze in between.

The wait itself is also fragile. It is a bare wait() with no condition, so a spurious wakeup ends it early and reports failure for an import that may still be running. If an answer were handled before the wait began, the notification would be lost. I want a flag guarded by the dialog's monitor, set in releaseLock and tested in a loop. I also clear success at the start of each request, so a late answer to one attempt cannot colour the next one that starts after it.

I consider dropping the waiting altogether and letting update finish the job through a queued callback. That needs no extra thread, but saveChanges is public and returns a boolean, so something else, perhaps the dialog base class, may rely on it giving the answer. Keeping it honest would mean two separate completion mechanisms. Moving the wait onto a background thread lets both routes share one method, requestImport, and leaves saveChanges as the blocking form. SwingWorker is already imported here, so the tool fits the file.

Swing state has to stay on the event thread, which decides how the work is split. startImport reads the selected slots and the port names into strings before the worker starts, and the worker touches only those strings and the server call. This also fixes the slot list at the moment OK is pressed, so moving entries between the lists during the import changes nothing about what is sent. The refresh and the closing step happen in finishImport, called from done.

A responsive window brings situations that could not arise before. The first is a second press of OK. With the event thread blocked, an impatient click just queued up; now it would arrive immediately and send the same import twice. importRunning is set when an import starts, makes okButtonActionPerformed return early, and is cleared in finishImport whatever the outcome. It is read and written only on the event thread, so it needs no locking.

The second is closing the dialog while the server is still working. The import cannot be taken back at that point, so a later success should still refresh the port view, but running the superclass OK handling on a window that has gone would be wrong. finishImport therefore checks isVisible() before that call. I also take the parent of ieportNode when the import starts, because the tree may be reloaded before the answer comes and the node could by then have lost its parent. The cast to IEPortViewNode stays at the point of refresh, after the import, as it is today.

One thing remains to be checked: whether closing the dialog stops server messages from reaching update. If it does, the worker would keep waiting for an answer that never comes, and the view would not refresh. That costs a parked background thread, whereas today a missing answer freezes the whole program. I do not want to add a timeout, since nothing here suggests how long an import may legitimately take. I am also assuming that the server reports back through update or releaseLock and never calls notify() on the dialog directly, because the loop would ignore a bare notification.

The catch around the reading loop in update is empty today. If reading a reply throws before a result item has been handled, nothing in that branch wakes the waiter, and it depends on a message of type 8 arriving later. With importRunning in place that would also leave OK ignored. So the catch logs the message and calls releaseLock. The attempt counts as failed unless success was already recorded, and a second release after a good item is harmless because it only sets a flag that is already set.

A failure while sending needs similar care. If importMediaFromIEport throws, the exception surfaces from get() inside done instead of in the event handler. I log it, reset the cursor, because releaseLock has not done so in that case, and pass false on to finishImport. The dialog then stays open with its selection and OK works again. For saveChanges I catch only InterruptedException, so a runtime failure of the server call still reaches its caller as it does now.

Callers should notice nothing in how they use the class. The places that open this dialog construct it with a node, a list of ports and a context and then call setVisible(true); the constructor is untouched, and a modal setVisible still returns when the dialog goes away. What does change is that okButtonActionPerformed returns before the import is complete, which matters only to code that calls it directly and expects the result immediately. The comments on success, saveChanges and releaseLock, and the file header, all describe the old wait and have to follow.

Tests should feed update with fabricated messages. An id of 0 should leave the dialog open with one error shown and OK usable again, and a non-zero id should refresh the view once and close. A second press of OK before the answer should lead to a single server call. A reply that throws while being read should end the attempt, and a success arriving after the dialog was closed should refresh the view without invoking the superclass handler. A check that the event thread keeps processing events between the request and the answer pins down the main point.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that lets the user pick empty library slots to receive media from the given
  * IE ports, then asks the GUI server to import them. The constructor takes the library node from
  * the node's grandparent, and init fills the available list with unoccupied slots using a
- * background SwingWorker. On OK, the slot count is checked against the port count. saveChanges
- * then sends comma-joined slot ids and port names and calls wait() on the dialog. update, fed by
- * server messages, records success and calls releaseLock to wake it. The result decides whether
- * the IE port view refreshes and the dialog closes.
+ * background SwingWorker. On OK, the slot count is checked against the port count. startImport
+ * then sends comma-joined slot ids and port names from a second SwingWorker, which waits on the
+ * dialog's monitor so that the event thread stays free. update, fed by server messages, records
+ * success and calls releaseLock to wake the worker. Back on the event thread, finishImport uses
+ * the result to decide whether the IE port view refreshes and the dialog closes.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -41,6 +42,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.tree.TreeNode;
@@ -56,10 +58,18 @@
 	private SlotViewMediaNode ieportNode;
 	private CNFilterListSelectionPanel slotsAvailablePanel = new CNFilterListSelectionPanel(true);
 	/**
-	 * Written by update when a server response arrives, and read by saveChanges after wait()
-	 * returns.
+	 * Written by update when a server response arrives, and read by requestImport once its wait is
+	 * over. Cleared before each request.
 	 */
 	private boolean success;
+	/**
+	 * Set by releaseLock to end the wait in requestImport. Guarded by the dialog's monitor.
+	 */
+	private boolean responseReceived;
+	/**
+	 * True from the OK press until the outcome is handled. Used on the event thread only.
+	 */
+	private boolean importRunning;
 	
 	public ImportMediaFromIEportDialog(SlotViewMediaNode node, List<String> ports, IContext context) {
 		super(context, BaseFrame.instance(), true);
@@ -168,24 +178,38 @@
 	public void intervalRemoved(ListDataEvent event) {}
 
 	/**
+	 * Sends the import and blocks the calling thread until the server has answered. The OK button
+	 * goes through startImport instead, which keeps the event thread free.
+	 */
+	public synchronized boolean saveChanges() {
+		String mediaSlots = getSelectedSlots();
+		String iEports = getSelectedIEports();
+		boolean imported = false;
+		setBusyCursor();
+		try {
+			imported = requestImport(iEports, mediaSlots);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (imported) {
+			((IEPortViewNode)ieportNode.getParent()).refresh();
+		}
+		return imported;
+	}
+
+	/**
 	 * Must be synchronized because wait() needs the dialog's monitor. The dialog is passed to the
 	 * server call as the object to notify. releaseLock is synchronized too, so a reply handled on
 	 * another thread waits until wait() releases the monitor.
 	 */
-	public synchronized boolean saveChanges() {
-		String mediaSlots = getSelectedSlots();
-		String iEports = getSelectedIEports();
-		setBusyCursor();
+	private synchronized boolean requestImport(String iEports, String mediaSlots) throws InterruptedException {
+		success = false;
+		responseReceived = false;
 		CommCellRuntimeContext.instance(getContext()).getGUIServer()
 		.importMediaFromIEport(libNode.getId(), libNode.getLibraryType(), iEports, mediaSlots, this);
-		try {
-			// released by releaseLock() once the server response arrives
+		// released by releaseLock() once the server response arrives
+		while (!responseReceived) {
 			wait();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (success) {
-			((IEPortViewNode)ieportNode.getParent()).refresh();
 		}
 		return success;
 	}
@@ -205,13 +229,61 @@
 
 	public void okButtonActionPerformed(ActionEvent e) {
 
-		if (!isUserInputValid()) {
+		if (importRunning || !isUserInputValid()) {
 			return;
 		}
-		if (!saveChanges()) {
+		startImport(e);
+	}
+
+	/**
+	 * Reads the selection on the event thread, then sends the import and waits for the answer on a
+	 * background thread.
+	 */
+	private void startImport(final ActionEvent e) {
+
+		final String mediaSlots = getSelectedSlots();
+		final String iEports = getSelectedIEports();
+		// Taken now, because the tree may be reloaded before the answer arrives.
+		final TreeNode portView = ieportNode.getParent();
+		importRunning = true;
+		setBusyCursor();
+
+		SwingWorker importWorker = new SwingWorker() {
+
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				return requestImport(iEports, mediaSlots);
+			}
+
+			// Runs on the event thread. If the request could not be sent, get() throws.
+			protected void done() {
+				boolean imported = false;
+				try {
+					imported = ((Boolean)get()).booleanValue();
+				} catch (Exception ex) {
+					DAGUtils.logIt(ex.getMessage());
+					resetFullBusyCursor();
+				}
+				finishImport(imported, portView, e);
+			}
+		};
+		importWorker.execute();
+	}
+
+	/**
+	 * After a failed import the dialog stays open, so the user can change the slots and try again.
+	 */
+	private void finishImport(boolean imported, TreeNode portView, ActionEvent e) {
+
+		importRunning = false;
+		if (!imported) {
 			return;
 		}
-		super.okButtonActionPerformed(e);
+		((IEPortViewNode)portView).refresh();
+		// The user may have closed the dialog while the server was still working.
+		if (isVisible()) {
+			super.okButtonActionPerformed(e);
+		}
 	}
 
 	/**
@@ -251,12 +323,26 @@
 	}
 
 	/**
-	 * Wakes the thread blocked in saveChanges and restores the cursor.
+	 * Queues the message for the event thread, so that the caller can go on to releaseLock without
+	 * waiting for the user to dismiss it.
+	 */
+	private void showImportError(final String message) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Utilities.showErrorMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Wakes the thread blocked in requestImport and restores the cursor.
 	 */
 	public synchronized void releaseLock() {
 		
 		try {
-			notify();
+			responseReceived = true;
+			notifyAll();
 			resetFullBusyCursor();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -287,7 +373,7 @@
 							Object [] errorMessage1 = new Object[] {"RESPONSE_ITEM Id = " + idNameItem.getId() + " Name = " + idNameItem.getName()};
 							Logger.instance().println(errorMessage1);
 							if (idNameItem.getId() == 0) {
-								Utilities.showErrorMessage(idNameItem.getName());
+								showImportError(idNameItem.getName());
 							} else {
 								success = true;
 							}
@@ -300,6 +386,9 @@
 						}
 					}
 				} catch (Exception e) {
+					// An unreadable reply must not leave the import waiting.
+					DAGUtils.logIt(e.getMessage());
+					releaseLock();
 				}
 				break;
 			}
